The commodity model hands back raw values that callers have to interpret themselves, and every failure along the way is vague. A response with no result or no commodity list only shows up as a NullPointerException. A price or minimum quantity that is missing or not a number fails with a bare NumberFormatException that names neither the field nor the commodity. A second classification that is not text fails with a plain ClassCastException.

Callers should be able to get the list, the numeric price, the minimum quantity and the classification text through the model itself. When the data is wrong, the error should say which field of which commodity is wrong, what value it held and, for a missing list, what the response's flag and describe said. The existing getters and setters must keep working exactly as they do now.

The root object keeps `result` as a plain reference that stays null until `setResult` is called. Its own comment already warns that `getResult().getCommodityList()` throws NullPointerException when nothing was set. The recommend screen parses the response, checks `getFlag()` against "failure", and then walks `getResult().getCommodityList()` directly. A failure reply probably arrives without a result, and so might a success reply that is malformed. In that case the caller gets an NPE whose stack trace says nothing about what the server answered. The response's own `flag` and `describe` fields are the most useful context for that failure, and they sit right next to the null field.

I will not change `getResult` or `getCommodityList` themselves. The caller relies on them returning exactly what was stored, null included, and Gson fills the fields reflectively anyway. Instead the root gets a method that returns the list or throws IllegalStateException. The message names which level was missing and quotes `flag` and `describe`. An empty list is a legitimate answer, so it is returned as it is. Only null at either level is treated as an error. The comment on `result` gains a sentence pointing at this method, so it stays accurate.

Inside `CommodityListBean`, `price` and `leastNum` are Strings, and the comment on them says callers must parse them and handle null or non-numeric text themselves. That means every caller gets the error handling separately, and the standard parse errors are poor. For example, `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException. `Integer.parseInt(" 5")` fails because it does not trim. The NumberFormatException text is only `For input string: "12,5"`, with no field name and no commodity. The entry knows its own `id` and `commodityName`, so it is the right place to build a message that identifies it.

I am adding two parsing accessors. `getPriceValue` returns a double and `getLeastNumValue` returns an int, and the raw String getters stay untouched. Both first reject null or blank text with an IllegalStateException saying the field is missing. They then trim and parse, and wrap any NumberFormatException in an IllegalStateException. That message names the field, the entry and the raw text in quotes, and it keeps the original exception as the cause. I chose IllegalStateException because the problem is the state of the data the bean holds, not an argument the caller passed. Keeping the cause means nothing is lost compared with parsing by hand.

I considered returning a default such as 0 for bad input. The comments in this file already complain that unset ints read as 0 and cannot be told from a real 0. Adding another silent 0 would repeat that exact weakness for the price. A thrown error with a clear message is the honest outcome. A caller that wants a fallback can catch it.

`secondClassfy` is typed Object. When Gson fills an Object field it produces a String for JSON text, a Double for a number and a map for a JSON object. The existing comment tells callers to check the runtime type before casting. A careless `(String) getSecondClassfy()` therefore dies with a ClassCastException that only mentions the two class names. I am adding `getSecondClassfyText`. It returns the value when it is null or a String, and otherwise throws IllegalStateException naming the entry and the stored class. Null stays null here rather than being an error, because an absent second classification is plausible and the raw getter already returns null for it. The comment on the field is extended to mention the new accessor.

All five entry-level messages share a small private helper that renders the entry as "commodity <id> (<commodityName>)". Using string concatenation means a null id or name prints as "null" instead of failing while the error message is being built. That matters because these messages are produced exactly when the data is already suspect.

Here are some examples. Suppose an entry has id "7", commodityName "Hammer" and price "12.5". `getPriceValue` returns 12.5, the same value `Double.parseDouble` would give. With price "12,5", a hand-written parse today throws NumberFormatException with `For input string: "12,5"`. The new accessor throws IllegalStateException with `price of commodity 7 (Hammer) is not a number: "12,5"`, and the NumberFormatException is kept as its cause. With leastNum null, `Integer.parseInt` today throws a NumberFormatException that mentions only null. The new accessor says `leastNum of commodity 7 (Hammer) is missing`. With leastNum " 5 ", the new accessor returns 5 because it trims first.

At the root level, suppose a reply has flag "failure", describe "no data" and no result. `requireCommodityList` throws `No result in response (flag=failure, describe=no data)`. If a result exists but its list is null, the message instead begins with `Result has no commodity list`. Both cases are distinguishable from the message alone, which a bare NPE never allows.

Some edge cases need noting. `Double.parseDouble` accepts "NaN" and "Infinity", so those pass through as doubles. I leave that alone, because rejecting them would be a policy decision rather than error reporting. `Integer.parseInt` rejects decimals such as "2.0", which makes sense for a minimum quantity, and the new message will show the offending text. Values beyond int range also fail with the same message. The storefront beans have similar String-typed numbers in `personNum` and `floorSpace`, but nothing in the recommend flow parses them. I keep this change to the entry and root levels that the caller actually walks.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, so Gson deserialisation and the current caller work unchanged. Gson populates beans from fields, not methods, so the new methods do not alter the parsed format. No new import is needed: `List` is already imported, and everything else used is in java.lang.

A test should pin down several cases. The list is returned for an empty list, and the right message appears for a missing result and for a missing list, including the flag and describe text. For price and leastNum, a valid value parses, trimmed input is accepted, null and blank give the "is missing" message, and bad text gives the "is not a number" message with the original NumberFormatException as the cause. Finally, `getSecondClassfyText` should return null, return a String unchanged, and throw for a Double, with the message naming `java.lang.Double`.

@@ -26,7 +26,8 @@
     private String flag;
     /**
      * Stays null until setResult is called, so a chain such as getResult().getCommodityList()
-     * throws NullPointerException on an object whose result was never set.
+     * throws NullPointerException on an object whose result was never set. requireCommodityList
+     * reports that case, and a missing list, with a message that quotes flag and describe.
      */
     private ResultBean result;
 
@@ -52,6 +53,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the commodity list, or throws IllegalStateException naming the flag and describe
+     * values when the response carries no result or no list. An empty list is returned as it is.
+     */
+    public List<ResultBean.CommodityListBean> requireCommodityList() {
+        if (result == null) {
+            throw new IllegalStateException("No result in response (flag=" + flag
+                    + ", describe=" + describe + ")");
+        }
+        List<ResultBean.CommodityListBean> list = result.getCommodityList();
+        if (list == null) {
+            throw new IllegalStateException("Result has no commodity list (flag=" + flag
+                    + ", describe=" + describe + ")");
+        }
+        return list;
     }
 
     /**
@@ -98,7 +116,8 @@
             /**
              * firstClassfy is typed String, but secondClassfy is Object, so its getter returns
              * whatever was stored there. A caller must check its runtime type before casting it to
-             * String.
+             * String, or use getSecondClassfyText, which reports a wrong type with a message that
+             * names the entry and the stored class.
              */
             private String firstClassfy;
             private Object secondClassfy;
@@ -106,6 +125,8 @@
              * price and leastNum are held as text, so any arithmetic or comparison needs them
              * parsed first, and a null or non-numeric value has to be handled at that point.
              * Comparing them as strings orders them character by character, not by number.
+             * getPriceValue and getLeastNumValue parse them and, for a missing or non-numeric
+             * value, throw IllegalStateException naming the field, the entry and the raw text.
              */
             private String price;
             private String leastNum;
@@ -212,6 +233,18 @@
                 this.secondClassfy = secondClassfy;
             }
 
+            /**
+             * Returns secondClassfy as text, or null when it is unset. A value of any other type
+             * raises IllegalStateException naming the entry and the stored type.
+             */
+            public String getSecondClassfyText() {
+                if (secondClassfy == null || secondClassfy instanceof String) {
+                    return (String) secondClassfy;
+                }
+                throw new IllegalStateException("secondClassfy of " + describeEntry()
+                        + " is " + secondClassfy.getClass().getName() + ", not String");
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -226,6 +259,34 @@
 
             public void setLeastNum(String leastNum) {
                 this.leastNum = leastNum;
+            }
+
+            public double getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    throw new IllegalStateException("price of " + describeEntry() + " is missing");
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("price of " + describeEntry()
+                            + " is not a number: \"" + price + "\"", e);
+                }
+            }
+
+            public int getLeastNumValue() {
+                if (leastNum == null || leastNum.trim().isEmpty()) {
+                    throw new IllegalStateException("leastNum of " + describeEntry() + " is missing");
+                }
+                try {
+                    return Integer.parseInt(leastNum.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("leastNum of " + describeEntry()
+                            + " is not a number: \"" + leastNum + "\"", e);
+                }
+            }
+
+            private String describeEntry() {
+                return "commodity " + id + " (" + commodityName + ")";
             }
 
             public String getPlaceAdress() {
